When the main window cannot be built, the undo/redo action test leaves its fresh project open and current for every test that runs later in the same JVM. The window is likewise left undisposed if closing the project fails. The test should always clean up whatever it managed to set up, and the original cause of a failed window build should still be what gets reported.

The test makes a new Project current, adds an edit to it and builds the ManagementView on the event thread, and only then enters the try block. Its finally block is the only place here that closes the project. Anything that throws between setCurrentProject and the try therefore skips the cleanup entirely. The window constructor is the likeliest step to fail, since it probably pulls in much of the view layer. The current project lives behind the static AppContext, so what is left behind can reach other tests in the same run and make them fail for reasons of their own.

Take a constructor that throws an IllegalStateException. Today invokeAndWait wraps it in an InvocationTargetException, the method exits before the try, and projectManager still holds the project. With the try opening right after the project becomes current, the same exception passes through the finally block, the project is closed, and the InvocationTargetException still reaches the test report. Putting oldContext back is harmless in that case, because the new ApplicationContext has not been installed yet and the assignment writes the value that is already there.

Widening the try is not enough by itself. After a failed build, main[0] is still null, and main[0]::dispose evaluates its receiver straight away, so the finally block would throw a NullPointerException that replaces the real cause. The dispose call therefore has to depend on the slot being filled. The array also has to be declared ahead of the try so that the finally block can see it; allocating it is not a step I expect to fail, so it can sit between making the project current and entering the block.

The finally block has a second gap of the same kind. It closes the project first and disposes the window afterwards, so if closeProject throws, the window is never disposed and stays around. I could swap the two calls, but closing the project may well notify the window, and I would rather keep the order that works today. Nesting the close in its own try, with the dispose in an inner finally, keeps the order and still guarantees the second step. If closeProject throws after a failed check, its exception still hides that check's failure, as it does now; I accept that, since the aim here is to release what was set up.

A separate method with setup and teardown hooks would also work, but it would spread one test's state over fields for no gain. The successful path does the same things in the same sequence: the edit is added, the window is built under the old context, the new context is installed, and all the assertions stand as they are. The header comment needs a small correction, because the window is now disposed only if it was built. I don't plan a test for the cleanup itself, since forcing the constructor to fail would need a hook in production code.

@@ -4,7 +4,7 @@
  * thread, and installs a new application context whose main frame is that window. It then reads
  * both actions from the window after each change to the history. It runs only with a display and
  * when the window's peer class can be loaded, and the finally block puts the old context back,
- * closes the project and disposes the window.
+ * closes the project and, if it was built, disposes the window.
  */
 package JP.co.obnevio.caddies.jomt.jsystem.core;
 
@@ -43,14 +43,16 @@
         ApplicationContext oldContext = AppContext.applicationContext;
         Project project = new Project(new JomtEntityStore());
         AppContext.projectManager.setCurrentProject(project);
-        // A single fresh edit makes undo possible and redo impossible, which is the first state
-        // asserted below.
-        project.getUndoManager().addEdit(new AbstractUndoableEdit());
         // One-slot array, so the lambda run on the event thread can hand the window back to this
-        // thread.
+        // thread. The slot stays null when the window cannot be built.
         ManagementView[] main = new ManagementView[1];
-        SwingUtilities.invokeAndWait(() -> main[0] = new ManagementView());
+        // The project is current from here on, so the window is built inside the try block: a
+        // failure there must still close the project.
         try {
+            // A single fresh edit makes undo possible and redo impossible, which is the first
+            // state asserted below.
+            project.getUndoManager().addEdit(new AbstractUndoableEdit());
+            SwingUtilities.invokeAndWait(() -> main[0] = new ManagementView());
             // Set inside the try block, so the finally block restores the saved context even when
             // a check fails.
             AppContext.applicationContext = new ApplicationContext();
@@ -77,8 +79,15 @@
             assertFalse(redo.isEnabled());
         } finally {
             AppContext.applicationContext = oldContext;
-            AppContext.projectManager.closeProject(project);
-            SwingUtilities.invokeAndWait(main[0]::dispose);
+            // Nested, so the window is disposed even when closing the project fails.
+            try {
+                AppContext.projectManager.closeProject(project);
+            } finally {
+                // Without this check a failed build would be hidden by a NullPointerException.
+                if (main[0] != null) {
+                    SwingUtilities.invokeAndWait(main[0]::dispose);
+                }
+            }
         }
     }
 
